The round bookkeeping on the host's manual game screen is written out by hand in three places. The next-coin handler, the result-message branch and the acknowledgement branch each have their own copy of the check that applies row results once every connection has replied. The two message branches also each keep their own copy of the per-coin reply count that lets the next coin be drawn. Any fix to the round or coin gating now has to be made the same way in every copy. I want one shared definition for each step, with the game behaving exactly as it does today.

There are two counters behind the next-coin gating. The round counter is `clientUpd`, together with the `bSrvrUpd` flag. The per-coin counter is `recvdMsgCount`. The round logic is written out in full three times: in the next-coin click handler, in the RESULTMSG branch and in the ACKNMSG branch of `processMessageReceived`. Each copy checks `bSrvrUpd && clientUpd == mHousieGameState.no_connections`. If that holds, it calls `updateRowResults` only when `currentResults` is non-empty, then clears `bSrvrUpd` and sets `clientUpd` back to 0. The copies are word for word the same, apart from indentation.

The per-coin step is duplicated twice. Both message branches increment `recvdMsgCount[coin-1]`, compare it with `no_connections`, and when they match they make `mNextCoinButton` visible and set `bNextCoinEnabled`. The RESULTMSG copy also sets `bGameStarted`. The ACKNMSG copy does not. That difference has to survive.

My plan is to pull the round check into a private method that checks the condition and applies the results. The click handler and both message branches will call it. The `clientUpd++` stays at each message call site, because the click handler never increments it; there the check only covers the case with no connections. I will also move the per-coin step into a private method that counts one reply and, when the coin is fully answered, shows and enables the button. It returns whether that happened. The RESULTMSG branch can then set `bGameStarted` on a true result, and the ACKNMSG branch ignores the return value.

I thought about one method that does the increment, the round check and the coin count together. The two branches do not agree on the range check, though. ACKNMSG returns early for an out-of-range coin before touching any counter. RESULTMSG always counts the round reply and skips only the per-coin part. A combined method would need flags to cover both, so two small methods are the cleaner fit. The range checks stay where they are: the early return in ACKNMSG and an `isCoinInRange(coin) &&` guard in front of the coin call in RESULTMSG. The coin method can therefore index the array directly.

One ordering detail changes in the ACKNMSG branch. Today it increments `recvdMsgCount` first, then does the round step, then compares the coin count. Afterwards it will do the round step first, then increment and compare, which is the order RESULTMSG already uses. The coin count reads only `recvdMsgCount` and `no_connections`. `updateRowResults` works on the overall game state's results and probably never touches this activity's counter array, which is worth confirming. Everything runs synchronously inside the synchronized method, so nothing can observe the order in between.

Here is an example with two connections and coin 37. The host draws, so `bSrvrUpd` becomes true and `clientUpd` is 0. The first ACKNMSG:37 brings `clientUpd` to 1 and `recvdMsgCount[36]` to 1, and nothing else happens. The second brings both to 2. The round step applies any collected results and resets `clientUpd` to 0, and the coin step shows and enables the button. The outcome is the same under the current lines and under the new ones. If the second of those replies is "rsltmsg:42:37:1" instead, `bGameStarted` also becomes true when the coin count reaches 2, as it does today.

Now the edge cases. With no connections the click handler calls the round method straight after setting `bSrvrUpd`, and 0 equals 0, so the host's results still apply at once. An ACKNMSG with a coin of 0 or 91 still returns before anything is counted. A RESULTMSG with a bad coin still counts toward the round and skips the coin count. The comments around these lines stay true. I move the comment about counting only coins from 1 to 90 next to the guarded call, and the comment about the button showing again goes inside the coin method.

A test should drive two connections through a mix of acknowledgement and result messages for one coin. It should check that row results are applied exactly once, after the second reply, and that `bNextCoinEnabled` turns true at the same point. It should also check that only the result path sets `bGameStarted`. A second case should cover an out-of-range coin in each message type and confirm that the round counter moves for RESULTMSG but not for ACKNMSG.

@@ -299,13 +299,7 @@
           // With no connections clientUpd is 0 and equals no_connections, so the host's results
           // apply at once. With 2 connections the round waits here, and the second reply in
           // processMessageReceived applies it.
-          if (bSrvrUpd && clientUpd == mHousieGameState.no_connections){
-            if(mOverallGameStateRef.currentResults.size() > 0){
-              mOverallGameStateRef.updateRowResults();
-            }
-            bSrvrUpd = false;
-            clientUpd = 0;
-          }
+          applyRowResultsIfRoundComplete();
           // Drawing is turned off until every connection has replied for this coin; with none
           // connected it stays on.
           bNextCoinEnabled = (mHousieGameState.no_connections == 0);
@@ -519,23 +513,11 @@
       // Each result message counts as one reply toward the round, whether or not it held any
       // values.
       clientUpd++;
-      if (bSrvrUpd && clientUpd == mHousieGameState.no_connections){
-        if(mOverallGameStateRef.currentResults.size() > 0){
-          mOverallGameStateRef.updateRowResults();
-        }
-        bSrvrUpd = false;
-        clientUpd = 0;
-      }
-      if (isCoinInRange(coin)) {
-        // Counted only for coins from 1 to 90; when the count reaches no_connections the next coin
-        // is allowed.
-        recvdMsgCount[coin-1]++;
-        if (recvdMsgCount[coin-1] == mHousieGameState.no_connections) {
-          // The button shows again once every connection has replied for this coin.
-          mNextCoinButton.setVisibility(View.VISIBLE);
-          bNextCoinEnabled = true;
-          bGameStarted = true;
-        }
+      applyRowResultsIfRoundComplete();
+      // Counted only for coins from 1 to 90; when the count reaches no_connections the next coin
+      // is allowed.
+      if (isCoinInRange(coin) && countCoinReply(coin)) {
+        bGameStarted = true;
       }
     }
     // An acknowledgement reads ACKNMSG:coin. An unparsable or out-of-range coin is ignored before
@@ -551,19 +533,9 @@
       if (!isCoinInRange(coin)) {
         return;
       }
-      recvdMsgCount[coin-1]++;
       clientUpd++;
-      if (bSrvrUpd && clientUpd == mHousieGameState.no_connections){
-        if(mOverallGameStateRef.currentResults.size() > 0){
-          mOverallGameStateRef.updateRowResults();
-        }
-        bSrvrUpd = false;
-        clientUpd = 0;
-      }
-      if (recvdMsgCount[coin-1] == mHousieGameState.no_connections) {
-        mNextCoinButton.setVisibility(View.VISIBLE);
-        bNextCoinEnabled = true;
-      }
+      applyRowResultsIfRoundComplete();
+      countCoinReply(coin);
     }
     // A join reads PLYRMSG:name:id. With 2 connections, the host and two joins make the list size
     // 3, and 3 - 1 = 2 triggers sending the full list as "PLYRMSG:name:id:name:id:name:id:" and
@@ -593,6 +565,35 @@
       }
     }
   }
+  /**
+   * Applies the round once the host has sent the coin and every connection has replied: row
+   * results are handed on only when some were collected, and the round counters are reset.
+   */
+  private void applyRowResultsIfRoundComplete() {
+    if (bSrvrUpd && clientUpd == mHousieGameState.no_connections){
+      if(mOverallGameStateRef.currentResults.size() > 0){
+        mOverallGameStateRef.updateRowResults();
+      }
+      bSrvrUpd = false;
+      clientUpd = 0;
+    }
+  }
+
+  /**
+   * Counts one reply for a coin already known to be in range. Returns true when this reply makes
+   * every connection answered, in which case the next coin is allowed again.
+   */
+  private boolean countCoinReply(int coin) {
+    recvdMsgCount[coin-1]++;
+    if (recvdMsgCount[coin-1] == mHousieGameState.no_connections) {
+      // The button shows again once every connection has replied for this coin.
+      mNextCoinButton.setVisibility(View.VISIBLE);
+      bNextCoinEnabled = true;
+      return true;
+    }
+    return false;
+  }
+
   void showResults(String playerName){
   }
 
